When the display-update test fails, the failures give too little to go on. The grid-filter check reports only "expected true", the catalogue check names the alias but not the row, and a scheme that comes back with two rows sharing a fieldvalue is silently collapsed. Failures should say which row went wrong and why.

The test reloads the scheme through rowsByValue, which keys each entry row by fieldvalue with a plain rows.put. Its own comment admits that a repeated value keeps only the last row. That is worse than an untidy map. If displayUpdate mapped hcdm_adjsalary_pregrade to "10" instead of dropping it, the reloaded scheme would hold two "10" rows. The map would fold them into one, the key-set assertion would still see exactly {10, 30, 314, 214, custom_field}, and the test would pass while the retired row survived. So the first failure the test ought to report is never reported.

I want the duplicate to be caught in rowsByValue itself, since that is where it gets lost. I check the value that put returns. If a row was already stored under that fieldvalue, the test fails with the value and the scheme's primary key. This adds a check and loosens none. The known inputs map to four distinct codes plus custom_field, so a correct run never trips it. The helper's comment has to change, because its current wording describes the overwrite as expected behaviour.

The second gap is in the closing loop. The catalogue assertion uses the bare alias as its message, and the FILTER_GRID_List assertion has no message at all. Say the contrworkloc alias were missing from the grid list. Today the failure reads only "expected: <true> but was: <false>" and leaves the reader to guess which of four rows caused it. With the change it reads along the lines of "row 314 was rewritten to alias hcdm_decadjrelperson.contrworkloc.name, which is not in FILTER_GRID_List". I read fieldvalue and fieldalias once into locals and reuse them in the condition and both messages. The custom_field skip and both containment checks stay the same. Only the failure texts become more specific.

I leave the per-row assertEquals calls alone. Their rows.get keys already say which row they cover. The key-set comparison needs no message either, because JUnit prints both sets when they differ.

@@ -45,12 +45,16 @@
 
     /**
      * Reloads the scheme so the assertions see what displayUpdate saved, keyed by fieldvalue; a
-     * repeated value would keep only the last row.
+     * repeated value fails with the value and the scheme's primary key instead of being hidden
+     * behind the last row.
      */
     private static Map<String, DynamicObject> rowsByValue(DynamicObject scheme) {
         Map<String, DynamicObject> rows = new HashMap<>();
         for (DynamicObject row : SCHEMES.queryOne(scheme.getPkValue()).getDynamicObjectCollection("entryentity")) {
-            rows.put(row.getString("fieldvalue"), row);
+            String value = row.getString("fieldvalue");
+            DynamicObject previous = rows.put(value, row);
+            assertTrue(previous == null, "fieldvalue " + value + " appears more than once in reloaded scheme "
+                + scheme.getPkValue() + "; displayUpdate may have mapped two rows to the same value");
         }
         return rows;
     }
@@ -79,9 +83,13 @@
         // Every rewritten alias must be in the base, adjustment or related-person list and also in
         // the grid filter list.
         for (DynamicObject row : rows.values()) {
-            if (!"custom_field".equals(row.getString("fieldvalue"))) {
-                assertTrue(catalogue.contains(row.getString("fieldalias")), row.getString("fieldalias"));
-                assertTrue(FieldMappingHelper.FILTER_GRID_List.contains(row.getString("fieldalias")));
+            String value = row.getString("fieldvalue");
+            String alias = row.getString("fieldalias");
+            if (!"custom_field".equals(value)) {
+                assertTrue(catalogue.contains(alias), "row " + value + " was rewritten to alias " + alias
+                    + ", which is not in BASE_LIST, ADJ_LIST or ADJ_REL_LIST");
+                assertTrue(FieldMappingHelper.FILTER_GRID_List.contains(alias), "row " + value
+                    + " was rewritten to alias " + alias + ", which is not in FILTER_GRID_List");
             }
         }
     }
